The cookie store can only wipe the whole WebView cookie table, and it can only read one hard-wired session cookie. Logging out of the exchange therefore also throws away cookies that other pages in the WebView set. There is no way to drop a single stale cookie either. We want three things. The app should be able to clear just the exchange site's cookies, using the same host filter that building the cookie header already uses. It should be able to remove one named cookie for that site and read any cookie's value by name. Removals should report how many rows went.

Today the class offers three operations on the cookie table. getSessionValue runs "select *from cookies where name='_peatio_session'" and returns the value of the first row, or "". getCookieString selects name and value for rows whose host_key matches the site pattern. It drops the names in skippedCookieNames and joins the rest as name=value; pairs. clearCookies runs "delete from cookies". Its own comment says this removes every cookie row for every host, not only the rows that getCookieString reads.

That comment describes the real gap. Reading is scoped to the site, but the only write is global. A caller that wants to forget the exchange session has to destroy everything else the WebView knows as well. The session lookup has a similar problem: the cookie name is baked into the SQL text. Reading another cookie, say to check whether a token survived a login, means copying the whole open, query and close block.

I do not want to change clearCookies. The main activity calls it, and whatever flow depends on a full wipe should keep getting one. So the feature is additive. I am adding a site-scoped clear, a site-scoped removal of one named cookie, and a general read by name. getSessionValue becomes a thin call to that read, passing the same cookie name it has always used.

To keep the read and the new deletes pointed at exactly the same rows, I am lifting the host condition out of getCookieString into a constant, SITE_COOKIES_WHERE, holding "host_key like '%yunbi.com%'". getCookieString then builds "select name,value from cookies where " plus that constant. The resulting SQL text is character for character what it ran before, so its output cannot change. The deletes reuse the same clause. If the pattern is ever adjusted, reading and clearing move together rather than drifting apart.

For the deletes I am using SQLiteDatabase.delete with a where clause and bind arguments instead of execSQL. That gives the number of rows removed, which is the outcome the task asks for. It also lets the cookie name go in as a bound argument rather than being pasted into the SQL. A name containing a quote then simply fails to match instead of breaking the statement. The host clause contains no question mark, so combining it with " and name=?" leaves exactly one placeholder, which matches the single-element argument array. clearSiteCookies passes null arguments, which delete accepts when the clause has no placeholders.

Both deletes go through one private helper, deleteWhere. It follows the file's existing pattern: the static lock, openDatabase, a null check, the statement inside try, printStackTrace on failure, closeQuietly in finally. It has no cursor, so it passes null for that, and closeQuietly already tolerates null. On any failure it returns 0. That is in keeping with the class's rule of turning failures into an empty result rather than throwing, so the header comment needs one more clause about a count of 0. Its wording also needs to change from "each public method" to "every lookup and delete", because getSessionValue no longer opens the database itself.

The general read, getCookieValue, takes over getSessionValue's body almost unchanged. It binds the name with rawQuery's selection arguments, selects only the value column, and keeps the count check, moveToFirst and getColumnIndexOrThrow("value"). The catch and finally blocks that used to close getSessionValue now close getCookieValue and are untouched. The comment about SQLite choosing which duplicate row comes first moves into the new method's doc comment, because it still applies.

One deliberate asymmetry: getCookieValue is not scoped to the site host. getSessionValue never was. The login screen stores its result in preferences and the session utility reads it back, so adding a host filter there could turn a found session into "" whenever the session row carries a host the pattern misses. The removal, by contrast, is scoped to the site. That is the point of the feature: not touching another host's cookie that happens to share a name. I will record both choices in the doc comments so a later reader does not mistake them for an oversight.

Take a table holding rows (a, 1) and (XSRF-TOKEN, x) for the site host, plus (pref, 9) for an unrelated host. Under the present code, getCookieString returns "a=1;". The only way to clear anything is clearCookies, which leaves zero rows, pref included. With the new code, clearSiteCookies removes the two site rows and returns 2. pref stays, and a following getCookieString returns "". Alternatively, removeCookie("a") removes one row and returns 1, and getCookieString then yields "" too, because XSRF-TOKEN is still skipped.

Matching rules deserve a note. isSkippedCookie compares names ignoring case, but the new name lookups use SQLite's = with the default binary collation, so they are case-sensitive. removeCookie("A") on the table above removes nothing and returns 0. That seems right for deleting, where an exact name is what a caller means. It also matches how getSessionValue has always matched '_peatio_session'.

Null names need no special handling. Android's binding rejects a null bind value with an IllegalArgumentException raised inside rawQuery, while delete binds it as SQL NULL, which `name=?` never matches. Both calls sit inside the try, so getCookieValue(null) returns "" and removeCookie(null) returns 0, and the lock and close logic run exactly as on any other call. A missing database still returns "" or 0 through the db == null checks.

The deletes assume openDatabase hands back a database that accepts writes. clearCookies already runs a delete through the same call, so this is probably already true. Still, it should be checked against the helper if that ever starts opening read-only.

Nothing that callers use changes shape. getInstance, getSessionValue, getCookieString and clearCookies keep their signatures and results. getSessionValue still returns the first matching value or "". The debugging log line in the WebView keeps printing the same string. The new methods are public, and their names are what future callers will use.

Tests should pin down a few things. clearSiteCookies leaves rows for other hosts in place and returns the count of site rows it removed. removeCookie touches only the named row for the site, returns 1, and returns 0 for a name with different case or a name found only on another host. getCookieValue returns a non-site cookie's value, so that getSessionValue behaves as before. getCookieString gives identical output before and after for the same table. With an unopenable database, every new method returns its empty result without throwing.

@@ -1,9 +1,9 @@
 /*
  * Reads and clears cookies directly in the WebView cookie database opened through CookieDatabase.
- * Each public method opens the database, runs one statement and closes it again in a finally
+ * Every lookup and delete opens the database, runs one statement and closes it again in a finally
  * block, all under one static monitor, so calls from any instance run one at a time. Failures are
- * printed and turned into an empty result rather than thrown, so callers get "" or nothing on a
- * missing file, a missing table or a bad row.
+ * printed and turned into an empty result rather than thrown, so callers get "", nothing or a
+ * count of 0 on a missing file, a missing table or a bad row.
  */
 package com.brilazo.cloundcoin.cookie;
 
@@ -23,6 +23,12 @@
     static CookieStore instance;
     Context context;
     final static String[] skippedCookieNames = new String[]{"XSRF-TOKEN", "market_id"};
+    final static String SESSION_COOKIE_NAME = "_peatio_session";
+    /**
+     * Host condition shared by getCookieString and the site-scoped deletes, so reading and
+     * clearing always address the same rows.
+     */
+    final static String SITE_COOKIES_WHERE = "host_key like '%yunbi.com%'";
 
     public CookieStore(Context context) {
         dbHelper = new CookieDatabase(context);
@@ -61,6 +67,15 @@
     }
 
     public String getSessionValue() {
+        return getCookieValue(SESSION_COOKIE_NAME);
+    }
+
+    /**
+     * Returns the value of the first cookie row with exactly this name, whatever host it belongs
+     * to, or "" if there is none or the lookup fails. Names match case-sensitively. Without an
+     * ORDER BY, which row comes first when several share the name is up to SQLite.
+     */
+    public String getCookieValue(String name) {
         String res = "";
         synchronized (lock) {
             SQLiteDatabase db = null;
@@ -71,10 +86,8 @@
                     return res;
                 }
 
-                String sql = "select *from cookies where name='_peatio_session'";
-                cursor = db.rawQuery(sql, null);
-                // Only the first matching row is read; without an ORDER BY, which row comes first
-                // when several share the name is up to SQLite.
+                String sql = "select value from cookies where name=?";
+                cursor = db.rawQuery(sql, new String[]{name});
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     res = cursor.getString(cursor.getColumnIndexOrThrow("value"));
@@ -101,7 +114,7 @@
                     return res;
                 }
 
-                String sql = "select name,value from cookies where host_key like '%yunbi.com%'";
+                String sql = "select name,value from cookies where " + SITE_COOKIES_WHERE;
                 cursor = db.rawQuery(sql, null);
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(0);
@@ -132,7 +145,7 @@
                     return;
                 }
                 // Removes every cookie row for every host, not only the rows that getCookieString
-                // reads.
+                // reads; clearSiteCookies removes just those.
                 String sql = "delete from cookies";
                 db.execSQL(sql);
             } catch (Exception e) {
@@ -142,4 +155,43 @@
             }
         }
     }
+
+    /**
+     * Removes only the rows that getCookieString reads, leaving cookies of other hosts in place,
+     * and returns how many rows were removed.
+     */
+    public int clearSiteCookies() {
+        return deleteWhere(SITE_COOKIES_WHERE, null);
+    }
+
+    /**
+     * Removes the site's cookie rows with exactly this name (matched case-sensitively) and
+     * returns how many rows were removed. Rows of other hosts with the same name stay.
+     */
+    public int removeCookie(String name) {
+        return deleteWhere(SITE_COOKIES_WHERE + " and name=?", new String[]{name});
+    }
+
+    /**
+     * Deletes the cookie rows matching whereClause and returns how many were removed, or 0 if
+     * the database cannot be opened or the delete fails.
+     */
+    private int deleteWhere(String whereClause, String[] whereArgs) {
+        int removed = 0;
+        synchronized (lock) {
+            SQLiteDatabase db = null;
+            try {
+                db = dbHelper.openDatabase();
+                if (db == null) {
+                    return removed;
+                }
+                removed = db.delete("cookies", whereClause, whereArgs);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(db, null);
+            }
+        }
+        return removed;
+    }
 }
